The date line on an RSS card always shows the full date and time of the item, even for something published a few minutes ago, so a glance at the widget doesn't tell you how fresh an item is. Items whose feed gave no publish date show a 1970 date, which looks like a bug. Recent items should show how long ago they were published. Older items should keep a locale-formatted date, with the year only when it isn't the current one. Items with no publish time should show no date at all.

Today `bindContent` fills the `rss_data` text view with one call: `DateUtils.formatDateTime(context, item.getPubDateTime(), FORMAT_SHOW_DATE|FORMAT_SHOW_TIME)`. Whatever the item's age, the card prints the same long absolute form, and it never compares the time against the current clock. For a card in a home-screen list, the most useful thing the date can say is whether an item is new. An absolute timestamp makes the reader do that arithmetic.

The second problem comes from the same line. A missing publish time has nowhere to go. Feeds without a pubDate probably end up with 0 stored in `pubDateTime`. `formatDateTime` then formats the epoch, and the card shows a date in 1970 in the device's time zone. Nothing guards that value, and the view is always visible. So the card shows a confidently wrong date instead of nothing.

The plan is to move the choice of text into a private `formatPubTime(long pubTime, long now)` that returns a `String`, or null when there is nothing worth showing. `bindContent` calls it with `System.currentTimeMillis()`. When the result is null it sets `rss_data` to `View.GONE`. Otherwise it sets the text and sets the view explicitly to `View.VISIBLE`. That mirrors the way the preview image is already handled a few lines further down. The GONE-versus-INVISIBLE reasoning in that comment applies here too: an empty date should not leave a blank gap under the feed title. The three `setTextColor` calls stay as they are. Coloring a hidden view is harmless.

I pass `now` as a parameter instead of reading the clock inside the helper. That keeps the helper deterministic, and it can be tested with fixed values. I return a `String` rather than a `CharSequence` because the other `setTextViewText` calls in this class pass plain strings from the item getters. I don't want to depend on the wrapper in the parent class accepting anything wider. So the `getRelativeTimeSpanString` result is converted with `toString()`.

Inside the helper the cases are ordered by age, and all of them measure `age = now - pubTime`. A value of 0 or below returns null. Anything younger than a minute returns "刚刚". This file already hard-codes its user-facing strings in Chinese, such as "正在更新数据..." and "不存在链接", so a literal in the same style fits. The platform's relative formatter would print "0 minutes ago" for that range, which reads oddly.

Ages from one minute up to `RELATIVE_TIME_WINDOW`, defined as `DateUtils.DAY_IN_MILLIS`, go through `DateUtils.getRelativeTimeSpanString(pubTime, now, MINUTE_IN_MILLIS, FORMAT_ABBREV_RELATIVE)`. That gives localized "n minutes ago" or "n hours ago" text. Anything older falls back to `formatDateTime` with `FORMAT_SHOW_DATE|FORMAT_SHOW_TIME`, plus either `FORMAT_NO_YEAR` or `FORMAT_SHOW_YEAR`, depending on whether the publish time falls in the current calendar year.

I considered `DateUtils.getRelativeDateTimeString`, which also covers "yesterday" style output. It reads the clock itself, though, so there is no way to pin `now` for a test. It also takes a context plus two resolutions, which makes the thresholds less obvious. Building the decision out of the two primitives this file already uses, plus the formatter's relative sibling, keeps the rules readable in one place.

The window is one day on purpose. A relative time is frozen when the card is bound, and it only changes when the list is rebuilt, for example after `RSSDataService` refreshes through `onUpdateClick`. "3 hours ago" that is really a day and a half old would be misleading. Keeping relative text to the last day limits how stale it can get. Past that point, absolute dates never go stale.

The year check needs a small static `isSameYear(long, long)` helper built on `java.util.Calendar`, so `Calendar` becomes a new import. The helper reuses a single `Calendar` instance in the default time zone. It reads the year of the first time, then the year of the second time. Using the default zone matches `formatDateTime`, which also formats in local time. Around New Year the comparison then agrees with the date the user actually sees. I put `isSameYear` at the end of the class. It is a pure utility, and it shouldn't sit between the card's click handlers.

Clock skew is the edge case I care most about. Feed servers and phones disagree about the time, and a pubDate a minute or two ahead of the device clock gives a negative age. `getRelativeTimeSpanString` would render that as "in 2 minutes", which makes no sense for something already published. So a constant `CLOCK_SKEW_TOLERANCE` of five minutes widens the "刚刚" case to ages down to minus five minutes. The relative branch requires `age >= 0`. A time further in the future therefore skips both and shows the absolute date. If a feed stamps items days ahead, the real value stays visible and isn't disguised as fresh.

Two examples with concrete values. Take `pubTime = now - 3 * DateUtils.HOUR_IN_MILLIS`. Today the card shows that date and time in full. With the new rules the age is below `DAY_IN_MILLIS`, so the card shows the abbreviated relative form, "3 hr. ago" in English or the equivalent in the device language. Now take `pubTime = 0`. Today it is formatted as the epoch, January 1 1970 at whatever local hour that is. With the new rules `formatPubTime` returns null, and `rss_data` is set to GONE.

For an item published eight months ago in the current year, the date is shown without the year. For one from last December, the year is shown. The three callers I know of construct the card, and each calls `bindContent()` with no arguments at least once (one construction in `RssListPreviewProvider` shows no `bindContent()` call), and that signature stays. So the preview providers and the remote-views factory pick up the new text without any change on their side. They probably render it in their own layouts from the same card. The previews will now hide the date for sample items without a publish time, which is the intended behavior.

Two comments need mending. The comment above the date line in `bindContent` describes the single absolute format, and it becomes false, so it is rewritten to describe the relative/absolute split and the hidden case. The class header says `bindContent` fills in "the publish time", and I extend that to mention that it is relative for recent items and hidden when missing. Nothing about the click intent, the `URL_INTENT_KEY` extra, the preview bitmap or the update and edit paths is touched.

A test should call `formatPubTime` with a fixed `now` and cover these cases: 0 and a negative value give null, an age of 30 seconds gives "刚刚", and two minutes in the future gives "刚刚". Ten minutes in the future should give an absolute date string, not relative text. An age of 23 hours should give relative hour text, and an age of exactly one day should give the absolute form. A same-year versus previous-year pair should check that only the latter contains the year. `isSameYear` should get a pair straddling midnight on December 31 in local time.

@@ -1,6 +1,7 @@
 /*
  * Renders one RSS item as a widget list card and reacts to its clicks. bindContent fills in the
- * title, the feed title and the publish time, applies the style's colors, and stores the item link
+ * title, the feed title and the publish time (relative for recent items, hidden when missing),
+ * applies the style's colors, and stores the item link
  * in the card's click intent. onItemClick reads that link back and opens it either through
  * DrawboardActivity or in a new RssWebActivity, depending on the saved cache flag. onUpdateClick
  * asks RSSDataService to refresh this widget, and onEditClick opens WidgetDesignActivity on it.
@@ -29,7 +30,16 @@
 
 import org.litepal.LitePal;
 
+import java.util.Calendar;
+
 public class RssItemCard extends WidgetListItem<RSSItem> {
+
+    // Items younger than this are shown as a relative time ("n minutes/hours ago"). Older items
+    // get an absolute date, which cannot go stale between refreshes.
+    private static final long RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
+    // Publish times up to this far ahead of the device clock are treated as clock skew and shown
+    // as just published.
+    private static final long CLOCK_SKEW_TOLERANCE = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     public RssItemCard(Context context, AppWidget widget) {
         super(context, widget, R.layout.dialogwidget_dialogfactory_card_rss);
@@ -40,9 +50,15 @@
         WidgetStyle widgetStyle = widget.getWidgetStyle();
         setTextViewText(R.id.title,item.getTitle());
         setTextViewText(R.id.rss_title,item.getRssTitle());
-        // The flags show both the date and the time of pubDateTime, formatted for the device
-        // locale.
-        setTextViewText(R.id.rss_data,DateUtils.formatDateTime(context,item.getPubDateTime(),DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_TIME));
+        // Recent items show a relative time, older ones a locale-formatted date and time. An item
+        // without a publish time hides the field instead of showing the epoch.
+        String pubTimeText = formatPubTime(item.getPubDateTime(), System.currentTimeMillis());
+        if(pubTimeText != null){
+            setTextViewText(R.id.rss_data,pubTimeText);
+            setViewVisibility(R.id.rss_data,View.VISIBLE);
+        } else {
+            setViewVisibility(R.id.rss_data,View.GONE);
+        }
         setTextColor(R.id.title,widgetStyle.getFontColor());
         setTextColor(R.id.rss_title,widgetStyle.getFontColor());
         setTextColor(R.id.rss_data,widgetStyle.getFontColor());
@@ -68,6 +84,34 @@
             // no preview.
             setViewVisibility(R.id.preview_img,View.GONE);
         }
+    }
+
+    /**
+     * Turns a publish time into the text of the date field, measured against now. Returns null
+     * when the item has no usable publish time.
+     */
+    private String formatPubTime(long pubTime, long now) {
+        // 0 or below means the feed gave no pubDate; formatting it would show a 1970 date.
+        if(pubTime <= 0){
+            return null;
+        }
+        long age = now - pubTime;
+        // Under a minute old, or slightly in the future because of clock skew, counts as just
+        // published. Times further ahead fall through to the absolute date.
+        if(age < DateUtils.MINUTE_IN_MILLIS && age >= -CLOCK_SKEW_TOLERANCE){
+            return "刚刚";
+        }
+        if(age >= 0 && age < RELATIVE_TIME_WINDOW){
+            return DateUtils.getRelativeTimeSpanString(pubTime, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_TIME;
+        // The year is only spelled out when it differs from the current one.
+        if(isSameYear(pubTime, now)){
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.formatDateTime(context,pubTime,flags);
     }
 
     public void onUpdateClick(int viewId, Intent intent) {
@@ -130,4 +174,13 @@
             }
         }
     }
+
+    // Compares calendar years in the default time zone, the same zone formatDateTime uses.
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
